When a record copy ends with five or more unreadable data sets, the closing message gives only a count, so the user cannot tell which records were missed. It should always name a few of them and say how many others failed, while staying short.

The summary text adds "Error reading N data set(s)" whenever `failedReferences` is not empty, but the pathnames follow only when its size is below 5. The limit works as all or nothing: once it is crossed, every name disappears. That is backwards for the user, because the larger the failure, the less the message says about where to look. The references are already at hand in `failedReferences`, so nothing new has to be gathered during the copy.

I want the limit to shorten the list rather than suppress it. Simply dropping the size check would name everything, but a copy can cover many records, and a message with hundreds of lines would probably run off the screen. A scrolling list would solve that too, yet it means building a different kind of dialog for what is one closing line of information. So I keep four as the most pathnames ever shown, which is the most the present check allows, and give that number a name in the class. Whatever lies beyond it is summed up in a final line.

With three failures, the present lines give the count and three pathnames, and the new lines give exactly the same text. With four, all four are still named and no closing line appears, since nothing is left over. With five, the present lines give only "Error reading 5 data set(s)"; the new ones add the first four pathnames and then "... and 1 more". With twelve, the ending is "... and 8 more".

The order stays that of `failedReferences`, so the names shown are the first ones in that set. The comment above the check describes the old cut-off and has to change with it. A test should pin the boundary: four failures without the closing line, five with it, and the named and remaining failures adding up to the reported count.

@@ -20,6 +20,9 @@
 import javax.swing.SwingWorker;
 
 class ListSelection$11 extends SwingWorker<Integer, Integer> {
+    // Most failed pathnames named in the closing message; the rest are only counted.
+    private static final int MAX_LISTED_FAILURES = 4;
+
     final Vector managers;
     final Vector recordLists;
     final DataReferenceSet references;
@@ -158,12 +161,15 @@
                 }
                 if (this.failedReferences.size() > 0) {
                     s = s + "\nError reading " + this.failedReferences.size() + " data set(s)";
-                    // Pathnames are listed only for fewer than five failures; with four, all four
-                    // are listed, and with five, only the count appears.
-                    if (this.failedReferences.size() < 5) {
-                        for (int i = 0; i < this.failedReferences.size(); ++i) {
-                            s = s + "\n" + this.failedReferences.get(i).getDSSPathname();
-                        }
+                    // The first few pathnames are always listed; with four failures, all four are
+                    // listed, and with five, four are listed followed by "... and 1 more".
+                    final int listed = Math.min(this.failedReferences.size(), MAX_LISTED_FAILURES);
+                    for (int i = 0; i < listed; ++i) {
+                        s = s + "\n" + this.failedReferences.get(i).getDSSPathname();
+                    }
+                    final int unlisted = this.failedReferences.size() - listed;
+                    if (unlisted > 0) {
+                        s = s + "\n... and " + unlisted + " more";
                     }
                 }
             }
